On the search screen, only a picked online result leads anywhere. Tapping an offline result does nothing, and tapping a recent search just writes its name into the box and searches again, although the place is already known. Every named place the user picks, online, offline or from history, should open the location screen with the same details an online result sends today. Also, text that the screen itself puts in the search box, from a recent search, a suggestion or spoken words, should not set off an extra search. Typing and spoken searches must still work.

The search screen exists to turn a pick into a place on the location screen, and today only one of the three kinds of pick does that. onSearchResultSelected copies the coordinates into two fields, checks the name and starts LocationPointActivity. onOfflineSearchResultSelected has an empty body, so a tap on an offline result is simply swallowed. onHistoryItemClick sits between the two: it has everything it needs and still opens nothing.

The history case is the odd one. It writes the record's name into queryEditText, then stores the record's latitude and longitude in searchLocationLatitude and searchLocationLongitude. The comment on those fields admits that only the selected-result path sends them on. So the user taps a place the app already knows, gets a fresh search for its name, and has to pick the place a second time from the list.

An example makes the gap plain. Take an origin of 40.0, -75.0 and a place called Lakeside Cafe at 41.5, -81.7. Picked as an online result, it starts the location screen with destinationLatitude 41.5, destinationLongitude -81.7, and Lakeside Cafe as both itemName and placeName. Picked as an offline result, the same place produces no intent. Picked from history, it leaves 41.5 and -81.7 in two private fields and starts a search for the text Lakeside Cafe. Afterwards all three picks should produce the same six extras with the same values.

The cause is that the intent is built inline in one callback, so the other two have nothing to share. I could copy the startActivity block twice, but six extra keys spelled out in three places is an easy way to let one of them drift. I prefer one private method, openLocationPoint, that takes a name, a latitude and a longitude and owns the keys. Each callback then only says which place was picked.

Plain doubles are the right parameters for it. The three picks arrive as different types, SearchResult, OfflineSearchResult and HistoryRecord, but each gives a name and a coordinate. Passing the three values avoids any wrapper type and needs no new import. It also makes the two stored destination fields pointless: they exist only to carry values from a callback to the intent a few lines later. Dropping them removes a piece of state that a history click can currently leave behind with no effect.

The name check moves into the shared method. Today an online result with a null or empty name opens no screen, and I want the same rule for the other two kinds rather than a location screen without a title. The parameter is therefore a nullable String and the check stays isNullOrEmpty. The method returns whether it opened the screen, because the online callback writes its log line only when it does, and I would rather keep that than have the log claim a navigation that did not happen.

Opening the screen from history exposes the second half of the problem. Setting the text of queryEditText fires onTextChanged, and the watcher cannot tell the user's typing from the screen's own writing. If I only added navigation, each history pick would open the location screen and also send a search behind it that nobody asked for. The name should still appear in the box, since it shows what was picked, but writing it must be quiet.

The same side effect shows up in onSuggestionSelected. It sets the suggestion's name and returns false, which probably tells the adapter to carry on with its own selection. Meanwhile the watcher has already started a search for that name, so two requests are in play for one tap, and whichever finishes later may decide what the list shows. With a quiet write, the only work left is the selection itself. The return value stays false, so the adapter is told exactly what it is told now.

Spoken text pays for it as well. By the time that block runs the watcher is already attached, so setText(spokenText) starts one search whenever Query.create accepts the text, and the explicit call on the next line starts another. For the word coffee that is probably two identical searches; afterwards it is one. I keep the explicit call and silence the watcher, not the other way round, because the explicit call skips the Query.create check. A spoken text that Query.create turns down is searched today and should still be searched.

To make a write quiet I use a boolean, fillingQuery, that is true only while fillQuery calls setText. The watcher returns at once when it is set. TextView calls its watchers synchronously from setText on the main thread, so the flag covers exactly that one change and no later keystroke. I reset it in a finally block so that an exception thrown during the write cannot leave the box permanently deaf to typing.

The alternative is to detach the watcher and attach it again around each write. That needs the watcher held in a property that every callback can reach, although it depends on the adapter, which is created inside onCreate. A flag is smaller and leaves the order of setup alone. Comparing the new text with the last picked name would be worse, since a user who types that same name by hand would then get no search.

One consequence for history is worth stating. After a history pick the list is no longer refreshed for the picked name, so on coming back the user probably finds the list as it was, with the name in the box. That seems right to me: they left from that list. Any keystroke goes through the watcher as before, because the flag is false again by then. The history record is written into the box even when its name is empty, as today, but in that case no screen opens.

Nothing changes for whoever starts this screen. HomeFragment launches it by class, and the new behaviour adds no requirement to the launching intent. The keys and values sent to LocationPointActivity for an online result are the same as now, and the origin still comes from the stored fields. The receiving screen should therefore need no change, though it has to be checked by hand that it does not assume an online pick in some other way.

A test should pin the three picks against one expected intent: same origin, same destination, and the name under both itemName and placeName. It should also check that an empty name starts nothing for any of them. For the quiet writes, I would count searches: none from the watcher after a history or suggestion tap, exactly one at start for a spoken text, and one for an ordinary edit made after such a fill. That last case matters most, because a flag that stays set would break typing without any visible error. The callbacks are private to the listener, so reaching them probably needs a fake adapter or a manual run with offline data loaded.

@@ -3,9 +3,10 @@
  * reads the origin coordinates and spoken text from the launching intent. It sets up the results
  * view, an online geocoding engine and an offline engine, and joins them through
  * SearchEngineUiAdapter. Typing, the keyboard Done action and a non-empty spoken text all feed the
- * adapter's search, and the listener's callbacks receive what the user picks. Only a selected
- * online result with a name starts navigation, carrying the stored origin and that result's
- * coordinates.
+ * adapter's search, and the listener's callbacks receive what the user picks. A picked online
+ * result, offline result or history record with a name starts navigation, carrying the stored
+ * origin and that place's coordinates. Text that the screen itself puts in the query field starts
+ * no search through the text watcher.
  */
 package com.example.gpsappstark.activities
 
@@ -49,11 +50,10 @@
     private var originLongitude: Double = 0.0
 
     /**
-     * Destination coordinates, written by both a selected result and a history click. Only the
-     * selected-result path sends them on.
-     */
-    private var searchLocationLatitude: Double = 0.0
-    private var searchLocationLongitude: Double = 0.0
+     * True only while fillQuery writes to the query field. The text watcher ignores changes made
+     * in that time, so it searches for the user's own edits and not for text set by this screen.
+     */
+    private var fillingQuery = false
 
     /**
      * Query handed over by the caller. An empty value means no search runs at start.
@@ -113,21 +113,12 @@
                 searchResult: SearchResult,
                 responseInfo: ResponseInfo,
             ) {
-                searchLocationLatitude = searchResult.coordinate.latitude()
-                searchLocationLongitude = searchResult.coordinate.longitude()
-                // A result with a null or empty name is ignored and opens no screen.
-                if (!searchResult.name.isNullOrEmpty()){
-
-                    // The result's name is sent as both itemName and placeName.
-                    startActivity(
-                        Intent(this@SearchActivity, LocationPointActivity::class.java)
-                            .putExtra("originLatitude", originLatitude)
-                            .putExtra("originLongitude", originLongitude)
-                            .putExtra("destinationLatitude", searchLocationLatitude)
-                            .putExtra("destinationLongitude", searchLocationLongitude)
-                            .putExtra("itemName", searchResult.name)
-                            .putExtra("placeName", searchResult.name)
-                    )
+                val opened = openLocationPoint(
+                    searchResult.name,
+                    searchResult.coordinate.latitude(),
+                    searchResult.coordinate.longitude(),
+                )
+                if (opened) {
                     Log.e(TAG, "onSearchResultSelected: ", )
                 }
             }
@@ -150,20 +141,29 @@
                 searchResult: OfflineSearchResult,
                 responseInfo: OfflineResponseInfo,
             ) {
+                // An offline result already carries its coordinates, so it opens the same screen
+                // as an online one.
+                openLocationPoint(
+                    searchResult.name,
+                    searchResult.coordinate.latitude(),
+                    searchResult.coordinate.longitude(),
+                )
             }
 
             override fun onError(e: Exception) {
                 Log.e(TAG, "onError: ${e.message}", )
             }
 
-            // Fills the query field and stores the record's coordinates but opens no screen.
-            // Setting the text also fires onTextChanged, which searches that name.
+            // Shows the record's name in the query field and opens its place straight away. The
+            // record holds the coordinates, so no new search is needed.
             override fun onHistoryItemClick(historyRecord: HistoryRecord) {
-                binding.queryEditText.setText(historyRecord.name)
-
-
-                searchLocationLatitude = historyRecord.coordinate.latitude()
-                searchLocationLongitude = historyRecord.coordinate.longitude()
+                fillQuery(historyRecord.name)
+
+                openLocationPoint(
+                    historyRecord.name,
+                    historyRecord.coordinate.latitude(),
+                    historyRecord.coordinate.longitude(),
+                )
 
                 Log.e(TAG, "onHistoryItemClick: ")
 
@@ -178,9 +178,10 @@
                 // No op
             }
 
-            // Setting the text here also starts a new search through the text watcher.
+            // Only shows the suggestion's name. Returning false leaves the selection itself to the
+            // adapter, and no second search for the name competes with it.
             override fun onSuggestionSelected(searchSuggestion: SearchSuggestion): Boolean {
-                binding.queryEditText.setText(searchSuggestion.name)
+                fillQuery(searchSuggestion.name)
                 return false
             }
         })
@@ -188,9 +189,12 @@
         binding.queryEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Every edit searches the whole current text. Nothing is searched when Query.create
-            // returns null.
+            // Every edit by the user searches the whole current text. Nothing is searched when
+            // Query.create returns null, or when the text comes from fillQuery.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (fillingQuery) {
+                    return
+                }
                 val queryText = s.toString()
                 val query = Query.create(queryText)
                 if (query == null) {
@@ -216,14 +220,49 @@
             false
         }
 
-        // Puts the spoken words in the field and also searches them directly, without the
+        // Puts the spoken words in the field and searches them once, directly and without the
         // Query.create check.
         if (spokenText != ""){
-            binding.queryEditText.setText(spokenText)
+            fillQuery(spokenText)
             searchEngineAdapter.search(spokenText)
         }
 
     }
 
+    /**
+     * Puts text in the query field without starting a search. The watcher runs inside setText, so
+     * the flag covers exactly this change, and it is cleared even if the write throws.
+     */
+    private fun fillQuery(text: String) {
+        fillingQuery = true
+        try {
+            binding.queryEditText.setText(text)
+        } finally {
+            fillingQuery = false
+        }
+    }
+
+    /**
+     * Opens LocationPointActivity for a picked place, whatever kind of result it came from. The
+     * stored origin goes along, and the name is sent as both itemName and placeName.
+     *
+     * A place with a null or empty name is ignored. Returns true when the screen is opened.
+     */
+    private fun openLocationPoint(name: String?, latitude: Double, longitude: Double): Boolean {
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        startActivity(
+            Intent(this, LocationPointActivity::class.java)
+                .putExtra("originLatitude", originLatitude)
+                .putExtra("originLongitude", originLongitude)
+                .putExtra("destinationLatitude", latitude)
+                .putExtra("destinationLongitude", longitude)
+                .putExtra("itemName", name)
+                .putExtra("placeName", name)
+        )
+        return true
+    }
+
 
 }
